When the agreement screen is recreated while somebody is reading, for example after a rotation, the text reloads from the top and the reader has to find their place again in a long legal document. Bring the reader back to roughly where they were. If a different agreement text applies after the recreation, that text should still open from its beginning.

At the end of `onCreate`, the address from `eulaSource` goes straight to `webView.loadUrl`, whether or not `savedInstanceState` holds anything. A `WebView` does not save its page or scroll offset with the ordinary view state, so a recreated activity always starts a fresh load at the top. On a first launch this is right. After a rotation, or after the system has reclaimed the activity in the background, it discards the reader's place.

The platform already offers a matching pair of calls, `WebView.saveState` and `WebView.restoreState`. They keep the navigation history, and in current `WebView` implementations the scroll offset travels with the history entry. I prefer them to storing `scrollY` myself, because I would then have to guess when the page is tall enough to scroll. A page-finished callback would need a `WebViewClient`, and installing one also changes how tapped links are handled. I put the web view state in its own nested `Bundle`, so that its internal keys cannot collide with those of the activity.

Restoring blindly would be wrong, because the recreation may come from a language change and the text provider may then return another address. Therefore I keep the loaded address in a new `eulaUrl` field, save it beside the web view state, and restore only when it equals the address just computed. Saving the field is safer than asking the source again at save time, since a fresh answer might already reflect the new configuration. `restoreState` returns null when it cannot use the bundle, and in that case the screen falls back to `loadUrl`.

Take `file:///terms_en.html` as the address, with the reader halfway down when the device rotates. Today `loadUrl` runs again and the page opens at the top. With the change the saved address matches, `restoreState` brings the entry back, and `loadUrl` is skipped. If the recreated screen computes `file:///terms_fr.html` instead, the addresses differ and `loadUrl` opens the French text from the start. The settings click listener and the base login activity both launch this screen by class. A fresh launch has a null `savedInstanceState`, so they still get a plain load.

The restored position is approximate, because a new screen width wraps the lines differently. Scroll restoration also depends on the installed `WebView` version, so I want to check it on a device as well. A test should pin down four cases: no saved state calls `loadUrl`, a matching address with usable state does not, a different address does, and a matching address with an empty web view bundle also does. A recreation test could scroll down, recreate the activity and assert that the offset is no longer zero once the page has settled.

@@ -38,6 +38,11 @@
      * Stays false unless the intent extras carry LaunchedFromSettings as true.
      */
     private var launchedFromSettings = false
+    /**
+     * The address of the agreement that onCreate put in the web view. It is saved together with
+     * the web view state, so that the state is only restored for the same agreement text.
+     */
+    private var eulaUrl: String? = null
 
     // Records the user's EULA decision and sends an analytics event.
     private fun recordEulaDecision(decision: Boolean) {
@@ -121,9 +126,33 @@
         // Lets the web view load file URLs, since the source's string is passed straight to
         // loadUrl.
         settings.allowFileAccess = true
-        val eulaUrl = eulaSource!!.getEulaText(serviceProviderPrefs)!!
-        webView.loadUrl(eulaUrl)
+        val url = eulaSource!!.getEulaText(serviceProviderPrefs)!!
+        eulaUrl = url
+        // A recreated screen returns to the reader's place; otherwise start from the top.
+        if (!restoreEulaState(webView, savedInstanceState, url)) {
+            webView.loadUrl(url)
+        }
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        findViewById<WebView>(R.id.eulaWebView).saveState(webViewState)
+        outState.putBundle(STATE_EULA_WEB_VIEW, webViewState)
+        outState.putString(STATE_EULA_URL, eulaUrl)
+    }
+
+    /**
+     * Returns false if there is no usable saved state for this url, in which case the caller has
+     * to load the agreement itself.
+     */
+    private fun restoreEulaState(webView: WebView, savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_EULA_URL) != url) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_EULA_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     /**
@@ -179,5 +208,9 @@
     companion object : KoinComponent {
         private val logger = TaggedLogger(TermsActivity::class.java)
 
+        // Keys for the saved instance state.
+        private const val STATE_EULA_URL = "eulaUrl"
+        private const val STATE_EULA_WEB_VIEW = "eulaWebViewState"
+
     }
 }
